Blurred images are only half supported. The center-crop-and-blur transformation exists, but no loader applies it, so every screen that wants a blurred picture has to build its own Glide request. The transformation also always blurs with a radius of 2, and every instance counts as the same one for caching. A second radius would therefore be served the first radius's cached result. I want blurred loading for every source type the loaders already accept: drawable, resource id, Uri, File, Bitmap and string. It should keep the same error-image fallback and allow a caller-chosen radius that is cached separately per radius.

Today the class offers one plain loader per source type, and every one follows the same pattern: Glide.with on the application context, load the model, attach error(errorImg), into the ImageView. The two-argument forms fall back to R.drawable.default_img_9. Separately, the nested GlideBlurTransformation extends CenterCrop. Its transform crops through super.transform and then hands the result to BlurBitmapUtil.instance().blurBitmap with a hard-coded 2.0f. Nothing in the file ever attaches that transformation to a request. The only place that builds one is a test, which calls new ImageLoader.GlideBlurTransformation(context).

The transformation has two separate weaknesses. The first is the constant radius, which is the sole tuning knob of a blur. The second is its cache identity. equals returns true for any GlideBlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey writes only the ID bytes. That identity is correct as long as the radius can never vary. Once a radius can be chosen, it would become a bug: Glide would hand a radius-8 request the radius-2 bitmap it already has in memory or on disk. So the radius has to become part of the identity in all three places together.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of 2.0f. That way the test's construction, and any other existing use, produce exactly the blur they produce now. The new constructor stores the radius in a final field. transform passes that field where the literal 2.0f stood. The comment there about the fixed radius of 2 becomes false and has to change. I keep its remark about BlurBitmapUtil's 1/16 scaling, because nothing I touch alters that.

Validation belongs in the constructor. A radius of zero or less is meaningless. The blur behind blurBitmap is RenderScript-based, going by the existing comment about needing a RenderScript context. It therefore probably ends in the blur intrinsic, which accepts at most 25. I reject anything outside (0, 25] with an IllegalArgumentException that names the offending value. I write the test as !(radius > 0f && radius <= MAX_RADIUS) rather than radius <= 0 || radius > MAX_RADIUS, so NaN fails it too. NaN would also break equals, because NaN == NaN is false. Failing at construction means a bad radius surfaces at the call site, not deep inside a Glide worker thread, where the request would just show the error image.

For equals I compare the radius with ==. After validation the value is a positive finite float, so == and bit equality agree and there is no -0.0 case to worry about. hashCode becomes ID.hashCode() * 31 + Float.floatToIntBits(radius), which keeps it consistent with equals. updateDiskCacheKey still writes the ID bytes in CHARSET and then appends the four big-endian bytes of the float from a ByteBuffer. That needs a java.nio.ByteBuffer import. The bytes are a fixed-width encoding of the exact value, so 2.0f and 2.5f can never collide in the digest.

Two values show the difference. For the default radius 2.0f, the disk key currently hashes only the ID string. Afterwards it hashes the ID string followed by 0x40 0x00 0x00 0x00. For a radius of 8.0f the suffix is 0x41 0x00 0x00 0x00. At present, new GlideBlurTransformation(ctx) and any other instance compare equal and hash alike. Afterwards, an instance built with radius 8 is not equal to the default one and hashes differently, while two radius-8 instances are equal. A radius of 30 currently cannot be expressed at all. Afterwards, constructing it throws.

The disk key for the default radius does change. The practical effect is that blurred bitmaps already sitting in Glide's disk cache get recomputed once. Glide's cache is disposable and nothing else reads those keys, so I prefer that to a special case that writes the old key only when the radius is 2. That special case would make the default radius look different from every other radius for no lasting benefit.

Next come the loaders. I could write one private method taking Object and calling Glide's load(Object), but that would drop the typed overloads' behaviour. Glide's load(Bitmap) and load(Drawable) turn off disk caching on purpose, because an in-memory Bitmap has no stable source key. Routing a Bitmap through load(Object) would lose that. So I mirror the existing style: for each source type, a loadBlur pair next to its plain load counterpart, plus a third form that takes the error image and the radius. Only that third form touches Glide. It makes the same call as the plain loader and adds .transform(...) before into. The two-argument form falls back to default_img_9, and the three-argument form uses the default radius.

To keep those bodies short, I add one private helper that builds the transformation from the application context and a radius. That is the same context every request already uses, so the transformation's RenderScript work follows the application's lifetime just as the requests do. Glide applies transformations only to the decoded resource, so the error image stays unblurred, which is what the error fallback is meant to look like.

The string variant must behave like load(String, ImageView, int). A null or empty url is replaced with "xxx" before it reaches Glide, so a missing address fails into the error image the same way in both paths. I copy that handling rather than share it with the plain loader, so the existing method's body stays exactly as it is.

Overload resolution needs a check. The new names do not collide with load, loadMenu or loadHead, so every current call such as ImageLoader.load(bitmap, ivBmp) or ImageLoader.load(url, ivImg) resolves exactly as before. Within loadBlur, the int resource overloads have arity two, three and four. A call like loadBlur(resId, iv, errorImg) cannot be confused with the four-argument form. loadBlur(null, iv) would be ambiguous, but that is equally true of load today, and callers pass typed values.

Comments need mending in several places. The file header says the transformation "can be passed to Glide wherever a blurred image is wanted". It should now say that it blurs with a chosen radius and that the loadBlur methods apply it. The class Javadoc lists the four kinds of loading, so it gains a fifth entry in the same language. The equals comment claims every instance compares equal, which will no longer hold. The ID field's doc should say that it is combined with the radius.

A test should pin down several things. The one-argument constructor equals a two-argument one built with 2.0f and hashes the same. Instances with radii 2 and 8 are unequal. updateDiskCacheKey yields different digests for different radii and identical digests for equal ones. Radii of 0, -1, 25.5 and NaN throw IllegalArgumentException, while 25 itself is accepted. With Robolectric, the existing construction in the test suite should keep compiling and behaving unchanged.

I leave loadMultiple alone. Its purpose with a single ImageView is unclear, and it has nothing to do with blurring.

@@ -3,7 +3,8 @@
  * ImageView. Every request uses the application context, so it follows the application's lifetime,
  * not an activity's. Each load shows an error image, which defaults to R.drawable.default_img_9
  * when none is given. The nested transformation center-crops and then blurs through
- * BlurBitmapUtil, so it can be passed to Glide wherever a blurred image is wanted.
+ * BlurBitmapUtil with a chosen radius (2 unless another is given); the loadBlur methods apply it
+ * to every source type the plain loaders accept, with the same error-image fallback.
  */
 package com.dorvalia.common.util;
 
@@ -20,6 +21,7 @@
 import com.dorvalia.common.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -29,6 +31,7 @@
  * 2. 加载网络图片：适用于http开头的“http://” 或 “https://”的网络地址
  * 3. 加载 File 类型图片
  * 4. 加载 Bitmap 类型图片
+ * 5. 加载高斯模糊图片：以上各类来源均可模糊后显示，半径可选，范围 (0, 25]
  */
 public class ImageLoader {
 
@@ -56,6 +59,41 @@
         Glide.with(BasicApplication.getContext()).load(uri).error(errorImg).into(imageView);
     }
 
+    /*
+     * Blurred: same sources and error fallback as above, center-cropped and blurred. The radius
+     * must lie in (0, 25]; the error image itself is shown unblurred.
+     */
+    private static GlideBlurTransformation blur(float radius) {
+        return new GlideBlurTransformation(BasicApplication.getContext(), radius);
+    }
+    public static void loadBlur(Drawable drawable, final ImageView imageView) {
+        loadBlur(drawable, imageView, R.drawable.default_img_9);
+    }
+    public static void loadBlur(Drawable drawable, final ImageView imageView, int errorImg) {
+        loadBlur(drawable, imageView, errorImg, GlideBlurTransformation.DEFAULT_RADIUS);
+    }
+    public static void loadBlur(Drawable drawable, final ImageView imageView, int errorImg, float radius) {
+        Glide.with(BasicApplication.getContext()).load(drawable).error(errorImg).transform(blur(radius)).into(imageView);
+    }
+    public static void loadBlur(int drawableRes, final ImageView imageView) {
+        loadBlur(drawableRes, imageView, R.drawable.default_img_9);
+    }
+    public static void loadBlur(int drawableRes, final ImageView imageView, int errorImg) {
+        loadBlur(drawableRes, imageView, errorImg, GlideBlurTransformation.DEFAULT_RADIUS);
+    }
+    public static void loadBlur(int drawableRes, final ImageView imageView, int errorImg, float radius) {
+        Glide.with(BasicApplication.getContext()).load(drawableRes).error(errorImg).transform(blur(radius)).into(imageView);
+    }
+    public static void loadBlur(Uri uri, final ImageView imageView) {
+        loadBlur(uri, imageView, R.drawable.default_img_9);
+    }
+    public static void loadBlur(Uri uri, final ImageView imageView, int errorImg) {
+        loadBlur(uri, imageView, errorImg, GlideBlurTransformation.DEFAULT_RADIUS);
+    }
+    public static void loadBlur(Uri uri, final ImageView imageView, int errorImg, float radius) {
+        Glide.with(BasicApplication.getContext()).load(uri).error(errorImg).transform(blur(radius)).into(imageView);
+    }
+
 
     /**
      * 1. 加载File类型图片
@@ -69,6 +107,15 @@
     public static void load(File file, final ImageView imageView, int errorImg) {
         Glide.with(BasicApplication.getContext()).load(file).error(errorImg).into(imageView);
     }
+    public static void loadBlur(File file, final ImageView imageView) {
+        loadBlur(file, imageView, R.drawable.default_img_9);
+    }
+    public static void loadBlur(File file, final ImageView imageView, int errorImg) {
+        loadBlur(file, imageView, errorImg, GlideBlurTransformation.DEFAULT_RADIUS);
+    }
+    public static void loadBlur(File file, final ImageView imageView, int errorImg, float radius) {
+        Glide.with(BasicApplication.getContext()).load(file).error(errorImg).transform(blur(radius)).into(imageView);
+    }
 
     /**
      * 2. 加载Bitmap图片
@@ -81,6 +128,15 @@
     }
     public static void load(Bitmap bitmap, final ImageView imageView, int errorImg) {
         Glide.with(BasicApplication.getContext()).load(bitmap).error(errorImg).into(imageView);
+    }
+    public static void loadBlur(Bitmap bitmap, final ImageView imageView) {
+        loadBlur(bitmap, imageView, R.drawable.default_img_9);
+    }
+    public static void loadBlur(Bitmap bitmap, final ImageView imageView, int errorImg) {
+        loadBlur(bitmap, imageView, errorImg, GlideBlurTransformation.DEFAULT_RADIUS);
+    }
+    public static void loadBlur(Bitmap bitmap, final ImageView imageView, int errorImg, float radius) {
+        Glide.with(BasicApplication.getContext()).load(bitmap).error(errorImg).transform(blur(radius)).into(imageView);
     }
 
     /**
@@ -100,6 +156,19 @@
     public static void load(String url, final ImageView imageView) {
         load(url, imageView, R.drawable.default_img_9);
     }
+    public static void loadBlur(String url, final ImageView imageView) {
+        loadBlur(url, imageView, R.drawable.default_img_9);
+    }
+    public static void loadBlur(String url, final ImageView imageView, int errorImg) {
+        loadBlur(url, imageView, errorImg, GlideBlurTransformation.DEFAULT_RADIUS);
+    }
+    public static void loadBlur(String url, final ImageView imageView, int errorImg, float radius) {
+        if (url == null || "".equals(url)) {
+            // Same handling as load(String, ImageView, int).
+            url = "xxx";
+        }
+        Glide.with(BasicApplication.getContext()).load(url).error(errorImg).transform(blur(radius)).into(imageView);
+    }
 
     /**
      * 4. 加载本地图片
@@ -140,16 +209,38 @@
      */
     public static class GlideBlurTransformation extends CenterCrop {
         /**
-         * Fixed identity, used for both the memory-cache hash and the disk-cache key.
+         * Fixed identity, combined with the radius for the memory-cache hash and the disk-cache
+         * key.
          */
         private static final String ID = "com.dorvalia.common.util.ImageLoader.GlideBlurTransformation";
         /**
+         * Radius used when none is given.
+         */
+        public static final float DEFAULT_RADIUS = 2.0f;
+        /**
+         * Largest accepted radius; the RenderScript blur behind blurBitmap allows no more.
+         */
+        public static final float MAX_RADIUS = 25.0f;
+        /**
          * Held for the RenderScript context that blurBitmap needs.
          */
         private Context context;
+        /**
+         * Blur radius handed to blurBitmap, in (0, MAX_RADIUS].
+         */
+        private final float radius;
 
         public GlideBlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        public GlideBlurTransformation(Context context, float radius) {
+            // Written so that NaN is rejected as well.
+            if (!(radius > 0f && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("blur radius must be in (0, " + MAX_RADIUS + "], got " + radius);
+            }
             this.context = context;
+            this.radius = radius;
         }
 
         /**
@@ -158,30 +249,32 @@
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-            // The center-cropped picture is blurred with a fixed radius of 2 at the requested
+            // The center-cropped picture is blurred with this instance's radius at the requested
             // output size, reduced by BlurBitmapUtil's 1/16 scaling.
-            return BlurBitmapUtil.instance().blurBitmap(context, super.transform(pool, bitmap, outWidth, outHeight), 2.0f, outWidth, outHeight);
-        }
-
-        // Its own cache identity, so blurred and plain center-cropped results are kept apart.
+            return BlurBitmapUtil.instance().blurBitmap(context, super.transform(pool, bitmap, outWidth, outHeight), radius, outWidth, outHeight);
+        }
+
+        // Its own cache identity, so blurred and plain center-cropped results are kept apart, and
+        // so are blurs of different radii.
         @Override
         public boolean equals(Object o) {
-            // Every instance compares equal, so Glide treats any two of them as the same
-            // transformation.
-            return o instanceof GlideBlurTransformation;
+            // Instances with the same radius compare equal, so Glide shares their results; the
+            // constructor rules out NaN and -0, so == is exact here.
+            return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            // Must agree with equals, so all instances hash alike.
-            return ID.hashCode();
+            // Must agree with equals, so equal radii hash alike.
+            return ID.hashCode() * 31 + Float.floatToIntBits(radius);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Writes the ID in Glide's Key CHARSET, which separates disk-cache entries from other
-            // transformations.
+            // transformations, followed by the radius as four bytes, which separates radii.
             messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         }
     }
 }
